The SQL*Plus command takes the label of whatever menu item fired it as the connection name when it runs a file. If the command is fired from anywhere other than one of the connection entries, it tries to connect to a caption, or fails with a logged exception. It also offers to save the file before knowing whether SQL*Plus can be started at all. A file should run only on a connection the user really picked. Otherwise nothing should happen, with no save prompt and no stack trace. Picking a connection entry must keep working as it does now.

The SQL*Plus command has two ways to find its connection. If the selected element is a DatabaseNode with a connection name, that name is used. In every other case _doSqlPlus falls into the branch for files, casts the event source to JMenuItem and takes its text as the connection name. That second way is where the trouble lies: a caption is made for the user to read, and nothing marks it as the name of a connection.

The assumption holds for the entries built in the loop over cns, because each of them gets its text from cns[i]. It does not hold for the command in general. All those entries are created from the shared SQLPLUS_ACTION, and the same action can back other items. The context menu listener creates one directly from SQLPLUS_ACTION, for instance, and the text of such an item is not a connection name.

Suppose the source is a menu item created from the action and captioned SQL*Plus, while the context has a file node and no named connection is selected. Under the present lines sqlConnName becomes "SQL*Plus", the test for null passes, the save check runs, and a SqlPlusInfo is built for a connection called SQL*Plus. A nameless DatabaseNode gets there too, since the branch depends on the length of connName and not on the kind of element.

A source that is not a JMenuItem at all fails differently. With a toolbar button the cast throws a ClassCastException, and with no event in the context the call to getSource throws a NullPointerException. Both land in the catch for Exception, which prints a stack trace and leaves info null. The result is harmless for the user, but an ordinary situation is being treated as a program failure.

The order of the steps is a second part of the same weakness. checkForSave is called inside the condition, before any SqlPlusInfo exists, and isComplete is only consulted afterwards. If the SQL*Plus path is not set, which probably makes the info incomplete, a user with unsaved changes answers a question and may have the file written, and then nothing starts. The prompt should come only when a run can follow from it.

I want the entry itself to say which connection it stands for. Swing components carry client properties for this sort of purpose, so the loop can store cns[i] on the item next to setText. The caption stays exactly as it is, and the command reads the property instead. Any item without the property is by definition not a connection entry, which gives me the distinction that the text cannot give.

Another way is to keep reading the text and look it up among the known connection names. That rejects most captions, but a connection that happens to be named like the command would still match the wrong item, and every click would query the connections again. One action per connection would also work, but it would need a command for each name and would touch how the listener and the menu share SQLPLUS_ACTION. The property is smaller and exact.

I also consider asking the user to choose a connection when none is picked. That is a new feature rather than a repair, and it would need a reliable test that the current node is something SQL*Plus can run. For a command fired outside the connection entries, doing nothing is the safe result, and _doSqlPlus still returns true as it does today, so the handling of the event does not change.

Reading the picked connection goes into a small helper that takes the context. It returns null when the context or its event is missing, when the source is not a JMenuItem, or when the property is absent or empty. With the instanceof test in place the toolbar button no longer raises an exception, so the stack trace disappears for that case. For an entry created for a connection named hr, the present lines yield "hr" from the text and the new lines yield "hr" from the property.

The file run gets its own helper, which keeps the try block and the existing Assert.printStackTrace, so a genuine failure while preparing the run is still logged and still starts nothing. It first builds a SqlPlusInfo from the path and the connection name alone and asks isComplete. Only if that holds does it call checkForSave. With an unset path and a dirty file, the present lines prompt first, while the new ones stop before the prompt, provided isComplete takes the path into account as I expect.

I deliberately leave the file out of that first check. A save can probably give a new node a different URL, so the URL before the save may not be the one to run, and an info holding it might count as incomplete for no good reason. The present code reads node.getURL() after checkForSave has returned, and I keep that order: the info that is returned is built from the URL read after the save. The final isComplete test in _doSqlPlus stays and covers the file as well.

This means getSqlPlusPath is called twice for a file run, once for the check and once for the result. I take it to be a plain read of a stored setting, though that still has to be checked; if it did something visible, the value would have to be held between the two calls. Selected connection nodes are not affected, because their branch still builds its info from the path and connName alone and never looks at the event.

Some comments need to follow the behaviour. The one above the loop says that the text is read back from the event source, and the one at the top of _doSqlPlus says that the name comes from the text of the clicked item; both become false. The remark about the command reporting itself as handled should also cover the case where no connection was picked. The getElement method keeps its signature and body, which matters because the listener and a worksheet test call it.

Tests should fix the distinction itself. An entry from the submenu with a file node must run that file on the connection the entry was built for, even if its caption is altered afterwards. A plain JMenuItem with any text, a button, and a context without an event must each start nothing, prompt for nothing and log nothing. A dirty file with an incomplete SQL*Plus setup must stay unsaved and unprompted, and a save that changes the URL must lead to a run of the new one.

@@ -69,6 +69,13 @@
     "oracle.jdeveloper.db.sqlplus";
 
   /**
+   * Client property of a connection menu item. It holds the name of the connection the item stands
+   * for; a menu item without it does not stand for a connection.
+   */
+  private static final String CONNECTION_PROPERTY =
+    EXTENSION_ID + ".connection";
+
+  /**
    * SQL*Plus Invoke action
    */
   static final IdeAction SQLPLUS_ACTION =
@@ -195,8 +202,9 @@
 
     // Build one menu item for each Oracle JDBC connection we find
     String[] cns = _getOracleJdbcConnections();
-    // All of these items share SQLPLUS_ACTION. Each item's text is a connection name, and
-    // _doSqlPlus reads that text back from the event source to pick the connection.
+    // All of these items share SQLPLUS_ACTION. Each item carries its connection name in
+    // CONNECTION_PROPERTY, and _doSqlPlus reads that property back from the event source to pick
+    // the connection. The text is only what the user sees.
     int cnsLen = cns.length;
     Icon connectionIcon = DBIcons.getIcon(7);
 
@@ -204,6 +212,7 @@
     {
       JMenuItem mi = popup.createMenuItem(SQLPLUS_ACTION);
       mi.setText(cns[i]);
+      mi.putClientProperty(CONNECTION_PROPERTY, cns[i]);
       mi.setIcon(connectionIcon);
       menu.add(mi);
     }
@@ -266,8 +275,8 @@
   private boolean _doSqlPlus(Context ctx)
   {
     String connName = null;
-    // A connection-tree node supplies its connection directly. Otherwise the connection name comes
-    // from the text of the menu item that was clicked.
+    // A connection-tree node supplies its connection directly. Otherwise the connection is the one
+    // that the clicked menu item stands for, if it stands for one.
     Element element = getElement(ctx);
     if (element instanceof DatabaseNode)
     {
@@ -280,30 +289,68 @@
     }
     else
     {
-      try
-      {
-        // This assumes the event came from a JMenuItem. Any failure here is logged and leaves info
-        // null, so nothing runs.
-        JMenuItem mi = (JMenuItem)ctx.getEvent().getSource();
-         String sqlConnName = mi.getText();
-        Node node = ctx.getNode();
-        // If the user declines or the save fails, SQL*Plus is not started for this file.
-        if ((node != null) && (sqlConnName != null) && checkForSave(node))
-        {
-          URL sqlFile = node.getURL();
-          info = new SqlPlusInfo(SqlPlusUtils.getSqlPlusPath(), sqlConnName, sqlFile);
-        }
-      }
-      catch (Exception ex)
-      {
-        oracle.ide.util.Assert.printStackTrace(ex);
-      }
-    }
-    // The command reports itself as handled even when info is incomplete and nothing is run.
+      // Without a picked connection there is nothing to run the file on, and info stays null.
+      String sqlConnName = _getPickedConnection(ctx);
+      if (sqlConnName != null)
+      {
+        info = _getFileInfo(ctx, sqlConnName);
+      }
+    }
+    // The command reports itself as handled even when no connection was picked or info is
+    // incomplete, and nothing is run.
     if (info != null && info.isComplete())
       SqlPlusRunner.runPlus(info);
 
     return true;
+  }
+
+  /**
+   * Get the connection whose menu item fired the command.
+   *
+   * @return  the connection name, or null if the command came from anything but a connection item
+   */
+  private static String _getPickedConnection(Context ctx)
+  {
+    String connName = null;
+    // The command can also come without an event, from a button, or from a menu item that only
+    // names the command. None of these picks a connection.
+    if (ctx != null && ctx.getEvent() != null)
+    {
+      Object source = ctx.getEvent().getSource();
+      if (source instanceof JMenuItem)
+        connName = (String)((JMenuItem)source).getClientProperty(CONNECTION_PROPERTY);
+    }
+    return ModelUtil.hasLength(connName) ? connName : null;
+  }
+
+  /**
+   * Prepare the run of the context's file on a connection, saving the file first if need be.
+   *
+   * @return  the run, or null if the file is not to be run
+   */
+  private static SqlPlusInfo _getFileInfo(Context ctx, String connName)
+  {
+    SqlPlusInfo info = null;
+    try
+    {
+      Node node = ctx.getNode();
+      // The user is asked to save only when SQL*Plus can be started on the connection. If the user
+      // declines or the save fails, SQL*Plus is not started for this file.
+      if ((node != null)
+          && new SqlPlusInfo(SqlPlusUtils.getSqlPlusPath(), connName).isComplete()
+          && checkForSave(node))
+      {
+        // The URL is read after the save, which may have changed it.
+        URL sqlFile = node.getURL();
+        info = new SqlPlusInfo(SqlPlusUtils.getSqlPlusPath(), connName, sqlFile);
+      }
+    }
+    catch (Exception ex)
+    {
+      // Any failure here is logged and leaves info null, so nothing runs.
+      oracle.ide.util.Assert.printStackTrace(ex);
+    }
+    return info;
   }
 
   static Element getElement(Context ctx)
